The email dialog fragment is hard to follow for what it does. Listener lookup in onAttach depends on catching a ClassCastException in an empty catch block. The submit click handler packs validation, error display and dispatch into one inline lambda. The cancel button and the outside area each build their own identical dismiss handler. The regex check spells out the fully qualified Pattern type even though Pattern is imported. I want this flow to read plainly, with the current behaviour kept exactly, including the edge cases of listener resolution.

Today the fragment does four things. It resolves a Listener when it attaches. It reads the isPayPal flag from its arguments. It wires the submit, cancel and clickable-area buttons. It validates the typed address with a case-insensitive regular expression. Each works, but several are written in a way that hides what actually happens.

The listener lookup is the part I most want to make explicit. The present onAttach takes the context if it implements Listener. Otherwise it casts getParentFragment() to Listener inside a try block whose catch for ClassCastException is empty. That structure produces three outcomes that nobody reading the code would guess at a glance. If there is no parent fragment, the cast of null succeeds and listener becomes null, which wipes anything set earlier through setCallback. If the parent implements Listener, it becomes the listener. If the parent exists but does not implement Listener, the cast throws, the exception is swallowed, and listener keeps whatever value it already had. Using an exception for ordinary control flow is the awkward part. It also makes the null case look like an accident.

I want a small private method that states those three outcomes with instanceof checks. If the context is a Listener, use it and return. Otherwise fetch the parent fragment. If it is null or a Listener, assign it with a cast, which is safe in both cases. If it is neither, do nothing. This is a faithful translation of the try/catch, not a change in policy. I considered making a null parent leave the listener alone, since that would arguably be friendlier to setCallback users. That would be a behaviour change hidden inside a cleanup, so I keep the clearing and document it instead. The parent check needs the androidx Fragment type, so I import it next to the existing DialogFragment import.

The documentation around this has to match. The comment on setCallback says a listener set before attach is overwritten if the host or parent implements Listener. That is true but incomplete, because the no-parent case clears it too. I extend that comment so it names the clearing, and I give the new resolver a javadoc that describes all three cases. The onDetach comment about clearing a setCallback listener is still accurate, so it stays.

Submit handling is the second target. The click lambda reads the text, runs isEmailValid, sets an error from the please_enter_valid_email string when the check fails, and otherwise calls sendEmail if a listener exists. I move that body into a private submit method that takes isPayPal. The invalid branch sets the error and returns early, and the listener dispatch follows. The lambda becomes a one-line delegation. The order stays the same: validation first, the error only on failure, and no dismiss call anywhere in the path, so the dialog still stays open after a valid submit, as the header comment says.

The argument read moves into a tiny isPayPal() accessor that carries the existing note that arguments are required. I call it from onViewCreated at the same moment as before, not lazily inside the click handler. That way a fragment created without arguments still fails where it fails today, when the view is created.

The two dismiss lambdas for cancel and clickableArea are identical. I build one View.OnClickListener and set it on both views. It is the same behaviour with one handler instead of two copies.

For the regex, isEmailValid declares a local string, then a local variable typed as java.util.regex.Pattern written out in full, then compiles and matches. I lift the expression into a private static final String next to IS_PAY_PAL_TAG, and compile and match in one chained expression using the imported Pattern name. I deliberately keep compiling inside the method rather than storing a compiled Pattern. This task is about readability, and the expression text and the CASE_INSENSITIVE flag stay character for character. isEmailValid stays public and static with the same signature, since other code may call it.

Now two concrete inputs. For "user@example.com", the expression matches: the local part is word characters, "example." satisfies the repeated group, and "com" is at least two letters. The present and the new code both call sendEmail with "user@example.com" and the flag from the arguments, when a listener is set. For "user@example", there is no dot-terminated domain group before a two-letter suffix, so the match fails. Both versions set the error text on the field and never touch the listener.

For listener resolution, the cases again. A host activity that implements Listener gets the callback under both versions. A dialog shown from a host that does not implement Listener and with no parent fragment ends up with a null listener under both. A dialog nested in a parent that is not a Listener keeps its earlier callback under both, where before this happened through the swallowed exception and now through the skipped assignment. That last case matters for callers that create the fragment with newInstance and then call setCallback. MyAccountDialogFragment both implements Listener and calls setCallback. ClaimPrizeUiCommander uses setCallback with newInstance(), and whether it does so before or after attach still has to be checked. Neither should see a difference, because the outcomes are identical.

A test should pin down the three resolution outcomes explicitly: a Listener host, a null parent clearing a preset callback, and a non-Listener parent preserving it. It should also check that an invalid address sets an error and does not call sendEmail. It should check that a valid address calls sendEmail exactly once with the isPayPal value from newInstance(true), and that submit does not dismiss. Cancel and the clickable area should both dismiss. Finally, isEmailValid should keep accepting "user@example.com" thanks to the case-insensitive flag and keep rejecting "user@example".

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.regex.Pattern;
 
@@ -28,6 +29,8 @@
     }
 
     private static final String IS_PAY_PAL_TAG = "IS_PAY_PAL";
+
+    private static final String EMAIL_REGEX = "^[\\w\\.+-]+@([\\w\\-]+\\.)+[A-Z]{2,}$";
 
     /**
      * Defaults to the non-PayPal variant.
@@ -47,14 +50,9 @@
     }
 
     public static boolean isEmailValid(String email) {
-        String regExpn =
-                "^[\\w\\.+-]+@([\\w\\-]+\\.)+[A-Z]{2,}$";
-
-        java.util.regex.Pattern pattern = Pattern.compile(
-                regExpn,
-                Pattern.CASE_INSENSITIVE);
-
-        return pattern.matcher(email).matches();
+        return Pattern.compile(EMAIL_REGEX, Pattern.CASE_INSENSITIVE)
+                .matcher(email)
+                .matches();
     }
 
     /**
@@ -67,16 +65,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A host that implements Listener is used; otherwise the parent fragment is used. A
-            // failed cast is ignored and leaves listener unset, so submit only validates.
-            if (context instanceof Listener) {
-                listener = (Listener) context;
-            } else {
-                listener = (Listener) getParentFragment();
-            }
-        } catch (ClassCastException e) {
+        resolveListener(context);
+    }
 
+    /**
+     * A host that implements Listener is used; otherwise the parent fragment is used when it
+     * implements Listener. With no parent fragment the listener is cleared. A parent that does not
+     * implement Listener leaves the current listener as it is, so submit may only validate.
+     */
+    private void resolveListener(final Context context) {
+        if (context instanceof Listener) {
+            listener = (Listener) context;
+            return;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent == null || parent instanceof Listener) {
+            listener = (Listener) parent;
         }
     }
 
@@ -103,28 +107,41 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         emailView = view.findViewById(R.id.email);
-        // Requires arguments, so the fragment must come from one of the newInstance methods.
-        final boolean isPayPal = getArguments().getBoolean(IS_PAY_PAL_TAG);
+        final boolean isPayPal = isPayPal();
 
-        view.findViewById(R.id.submit).setOnClickListener(clickedView -> {
-            final String email = String.valueOf(emailView.getText());
-            if (!isEmailValid(email)) {
-                final String errorMessage = getString(R.string.please_enter_valid_email);
-                // The error appears on the field itself, and the listener is not called.
-                emailView.setError(errorMessage);
-            } else if (listener != null){
-                listener.sendEmail(email, isPayPal);
-            }
-        });
+        view.findViewById(R.id.submit).setOnClickListener(clickedView -> submit(isPayPal));
 
-        view.findViewById(R.id.cancel).setOnClickListener(clickedView -> dismiss());
+        final View.OnClickListener dismissListener = clickedView -> dismiss();
+        view.findViewById(R.id.cancel).setOnClickListener(dismissListener);
+        view.findViewById(R.id.clickableArea).setOnClickListener(dismissListener);
+    }
 
-        view.findViewById(R.id.clickableArea).setOnClickListener(clickedView -> dismiss());
+    /**
+     * Requires arguments, so the fragment must come from one of the newInstance methods.
+     */
+    private boolean isPayPal() {
+        return getArguments().getBoolean(IS_PAY_PAL_TAG);
+    }
+
+    /**
+     * An invalid entry shows the error on the field itself, and the listener is not called. A
+     * valid one goes to the listener, if any. The dialog stays open either way.
+     */
+    private void submit(final boolean isPayPal) {
+        final String email = String.valueOf(emailView.getText());
+        if (!isEmailValid(email)) {
+            emailView.setError(getString(R.string.please_enter_valid_email));
+            return;
+        }
+        if (listener != null) {
+            listener.sendEmail(email, isPayPal);
+        }
     }
 
     /**
      * A listener set before attach is overwritten if the host or parent implements Listener, and
-     * any listener is cleared on detach. Calling this after attach is what keeps it in place.
+     * cleared if the host does not and there is no parent fragment. Any listener is cleared on
+     * detach. Calling this after attach is what keeps it in place.
      */
     public void setCallback(final Listener listener) {
         this.listener = listener;
